The factory that builds the extension records for a service scope returns a fixed list. It always opens with the default records and always ends with the scope initializer. A caller that needs one more record for a scope cannot ask for it, and one that wants to join this list to another gets the defaults twice. Let callers supply further records, built from the same two scopes and placed after the existing ones, and let them leave the defaults out. Callers that ask for neither must get the same records in the same order as today.

WorkerBindingsFactory takes one ServiceScope and is itself a function from two scopes to a list of ExtensionRecord. Its invoke seeds the list from ExtensionRecord.defaults(), adds the record for the ScopeWorkerManager, adds a ScopeInitializer registered under ScopeListener::class, and returns. Nothing in the constructor influences that sequence, so every scope set up through this class gets exactly that set. A feature that wants its own listener on the same scope has no way in short of changing the class.

A caller could wrap the factory in a lambda and append to the result, and for a single extra record that works. It breaks down when the other side is also a complete list, because this factory puts the defaults in unconditionally. Suppose the defaults are A and B, and another factory yields A, B, X. Joining the two gives A, B, X, A, B, then the manager and the initializer. Whether a scope tolerates the repeated A and B depends on how it consumes records, which would still have to be checked; I would rather not make anyone rely on it. So the need has two halves: letting records in, and letting this list be joined to another one cleanly.

For the first half I add a constructor parameter, contributors, a list of functions with the very shape this class already implements. A plain list of ready-made records would be simpler, but it would be fixed when the factory is constructed, before invoke has received its scopes. A record that wraps something tied to the scope being opened could not be built that early. Taking functions of both scopes avoids this, and it also means an existing factory can be passed as a contributor without an adapter. A typealias, ScopeRecordContributor, gives the shape a name and a place for its documentation.

For the second half I add includeDefaults, true unless the caller says otherwise. The alternative is to remove duplicates from the combined list, but that needs a notion of when two records are equal, and I have nothing here that tells me what that should be. Silently dropping a record would also be hard to trace. An explicit switch leaves the decision with the code that does the combining, which knows which side already brings the defaults.

Position matters, since the list is ordered and the order may well decide which listener hears about a scope first. Contributed records go at the very end, after the initializer, in the order of the contributors. Every present record thus keeps its index, and a contributed listener never slips in ahead of ScopeInitializer. The loop also sits after the synchronized block that resolves the manager. Contributors are foreign code, and running them while holding the monitor of p1.instances would invite lock-ordering trouble. Being past that block also means the manager is already resolved when they run, so they can look it up in the first scope.

With defaults A and B, the present code returns A, B, manager, initializer. Under the new lines WorkerBindingsFactory(scope) still returns exactly that: the flag is true and the contributor list is empty. With one contributor that returns C, the result is A, B, manager, initializer, C. With includeDefaults set to false and no contributors it is just manager, initializer, so appending it to A, B, X holds each default once.

Both parameters come after scope and have default values, so the tile scope factory, which constructs this class with only the app scope, compiles as it stands and gets what it gets now. A contributor that returns an empty list adds nothing. One that throws makes invoke throw, which I think is right: a scope opened without records somebody asked for would fail later and less clearly. The header comment lists the sequence of records, so it has to mention the optional defaults and the contributed tail.

A test should pin the unchanged list for the one-argument form, and the order of two contributors after the initializer. It should also check that a contributor receives the same two scopes that invoke was given, in the same order, and that leaving the defaults out makes the manager record the first element.

@@ -1,6 +1,7 @@
 /*
- * Builds the extension records for a service scope: the defaults, then the scope's
- * ScopeWorkerManager, then a ScopeInitializer registered as a ScopeListener. The worker manager
+ * Builds the extension records for a service scope: the defaults unless the caller leaves them
+ * out, then the scope's ScopeWorkerManager, then a ScopeInitializer registered as a
+ * ScopeListener, and last the records of any contributors, in the order given. The worker manager
  * and its coroutine scope are read from or created into the first scope argument's instance map
  * under their type keys while holding its lock, using the same key strings as the other providers
  * here, so all of them reach the same cache entries. New instances are linked to that scope so
@@ -18,12 +19,29 @@
 import app.di.ScopeListener
 import app.scope.ScopeWorkerManager
 
+/**
+ * Supplies further extension records for a scope. It is called with the same two scopes as the
+ * factory it is given to, so another factory can serve as a contributor as it is.
+ */
+internal typealias ScopeRecordContributor = (ServiceScope, ServiceScope) -> List<ExtensionRecord>
+
+/**
+ * @param includeDefaults whether the list starts with the default records. Pass false when the
+ * result is joined to a list that already holds them, so that they do not appear twice.
+ * @param contributors called in order on every invocation; their records follow the built-in ones.
+ */
 internal class WorkerBindingsFactory(
-    private val scope: ServiceScope
+    private val scope: ServiceScope,
+    private val includeDefaults: Boolean = true,
+    private val contributors: List<ScopeRecordContributor> = emptyList()
 ) : (ServiceScope, ServiceScope) -> List<ExtensionRecord> {
 
     override fun invoke(p1: ServiceScope, p2: ServiceScope): List<ExtensionRecord> {
-        val records = ArrayList(ExtensionRecord.defaults())
+        val records = ArrayList<ExtensionRecord>()
+        // Left out when another list that this one is joined to already brings the defaults.
+        if (includeDefaults) {
+            records.addAll(ExtensionRecord.defaults())
+        }
         val managerKey = TypeKey.of("com.rallazo.essentials.app.ScopeWorkerManager<com.rallazo.essentials.tile.TileScope>")
         val manager = synchronized(p1.instances) {
             p1.checkNotDisposed()
@@ -68,6 +86,11 @@
         records.add(ExtensionRecord.create(manager, ScopeWorkerManager::class, ScopeWorkerManager.extensionKey()))
         // The initializer gets the constructor's scope and logs through it when a scope opens.
         records.add(ExtensionRecord.create(ScopeInitializer(scope), ScopeListener::class))
+        // Contributors run after the lock above is released, as they are foreign code. The manager
+        // is resolved by then, and the built-in records keep their positions in the list.
+        for (contributor in contributors) {
+            records.addAll(contributor(p1, p2))
+        }
         return records
     }
 }
